Reading an error body fails outright whenever one of its values has an unexpected type. A `code` such as "E_TIMEOUT" or 404.5, or a `title` or `message` sent as a boolean or a nested object, makes the whole read throw. The caller then gets nothing at all, not even the fields that were fine. Error bodies are the least predictable input the app handles, and they are read exactly when something has already gone wrong. A value of the wrong type should read as null (or, for a boolean, as its text) instead of aborting. Values that parse today must give the same result.

Today `fromJson` sends each known key straight to one of two delegate adapters. `title` and `message` go to `stringAdapter` and `code` goes to `integerAdapter`. The only leniency is for unknown keys, which `selectName` returns as -1 and which are skipped. A known key whose value has the wrong shape goes to the delegate anyway, and the delegate throws. That aborts the whole object, so the fields that were already read, or would have been read later, are lost. The class comment says every key is optional and missing or null values stay null. It says nothing about wrong-typed values, and that is the gap.

The delegates are strict in predictable ways. The String adapter reads through `nextString`, which accepts strings and numbers but rejects booleans, objects and arrays. The Integer adapter reads through `nextInt`. That accepts numbers and numeric strings that fit exactly into an int, and rejects everything else: non-numeric codes, fractional values, out-of-range values, booleans and structures. Error bodies come from many server paths, proxies and gateways. A string error code or a structured `message` is quite plausible. Since these bodies are read precisely when a request has failed, a parse failure here hides the real error behind a JSON exception.

One option is to wrap each delegate call in a try/catch and fall back afterwards. That depends on what state the reader is left in after a failed `nextInt` or `nextString`, which is an internal detail I do not want to rely on. Instead I peek at the token first and decide up front. For text fields, booleans become their text and objects and arrays are skipped and read as null. Strings, numbers and null still go through `stringAdapter`, exactly as now. That keeps today's results for every input that works today, and any String adapter the Moshi instance carries is still honoured for the normal case.

For `code` I do the parsing myself in a second helper. Null is consumed with `nextNull`. Numbers and strings are read with `nextString`, trimmed, and tried first with `Integer.valueOf`. If that fails, I try `new BigDecimal(raw).intValueExact()`. The second step keeps today's behaviour for values like 404.0 or "1e2", which the Integer adapter accepts because they are whole numbers. A fractional value, an out-of-range value or a non-numeric string throws `NumberFormatException` or `ArithmeticException`, and both are turned into null. Any other token (boolean, object, array) is skipped and gives null. I chose `BigDecimal` over `Double.parseDouble` so there is no rounding question at the int boundary.

Two examples show the difference. For `{"title":"Oops","code":"E_TIMEOUT"}`, the present code reads the title and then `integerAdapter.fromJson` throws on the code, so the caller gets an exception and no `ErrorResponse`. With the new helpers it gets `ErrorResponse("Oops", null, null)`. For `{"message":{"text":"x"},"code":404.0}`, the present code throws on the object under `message`. The new code skips that object, leaves `message` null, and reads `code` as 404.

Edge cases to check. An empty object still gives three nulls. Duplicate keys still mean the last one wins, because each branch still assigns the local. Unknown keys are untouched. A code of "404" with surrounding spaces still parses after trimming, just as it already parses today, so this is no widening. Codes beyond int range, which throw today, become null. Malformed JSON itself, such as an unterminated string, still throws from the reader, and that is right: only the type of a value is forgiven, not broken syntax.

`toJson` does not change, and neither does the written format. Both adapter fields stay public and are still built in the constructor. `stringAdapter` is still used for reading, and `integerAdapter` is now only used for writing. I will update the constructor comment so it no longer implies otherwise. The new `BigDecimal` use needs an import from `java.math`. `JsonReader.Token` is nested in a class the file already imports, so it needs none. I will also rewrite the class comment and the comment above the `return` in `fromJson`, so they describe the new tolerance instead of stating only that nothing is validated.

Tests should pin down several things. Normal string, number and null values keep producing exactly what they do today. That includes code 404, "404" and 404.0 all giving 404, and a numeric title such as 12 giving "12". Non-numeric, fractional and out-of-range codes give null without throwing. A boolean title reads as "true" or "false". Object and array values for any field are skipped, and the keys after them are still read, which proves the reader stays in step. Finally, a round trip through `toJson` must produce the same output as before.

I keep the helpers private, so nothing outside the class depends on them. The return type of `fromJson` and the field names are unchanged, so callers that construct this adapter from a `Moshi` instance see no difference for well-formed bodies.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
 
 /**
  * Reads and writes an error body. Every key is optional, and missing or null values stay null.
+ * Reading is tolerant of value types: a value of an unexpected type never fails the whole body,
+ * it reads as null instead (a boolean title or message keeps its text).
  */
 public final class ErrorResponseJsonAdapter extends JsonAdapter<ErrorResponse> {
     public final JsonAdapter<Integer> integerAdapter;
@@ -28,7 +31,8 @@
         set = EmptySet.INSTANCE;
         JsonAdapter<String> adapter = moshi.adapter(cls, set, "title");
         this.stringAdapter = adapter;
-        // The boxed Integer type is used because code is a nullable Integer field.
+        // The boxed Integer type is used because code is a nullable Integer field. This adapter
+        // writes code; reading code goes through readCode so that odd values do not throw.
         JsonAdapter<Integer> adapter2 = moshi.adapter(Integer.class, set, "code");
         this.integerAdapter = adapter2;
     }
@@ -47,19 +51,61 @@
             } else if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName == 2) {
-                        code = this.integerAdapter.fromJson(jsonReader);
+                        code = readCode(jsonReader);
                     }
                 } else {
-                    message = this.stringAdapter.fromJson(jsonReader);
+                    message = readText(jsonReader);
                 }
             } else {
-                title = this.stringAdapter.fromJson(jsonReader);
+                title = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         // No validation happens here: an empty object {} gives an ErrorResponse with all three
-        // fields null.
+        // fields null, and so does a body whose values all have unexpected types.
         return new ErrorResponse(title, message, code);
+    }
+
+    /**
+     * Reads title or message. Strings, numbers and null go through stringAdapter as before; a
+     * boolean is kept as its text, and an object or array is skipped and read as null.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return this.stringAdapter.fromJson(jsonReader);
+    }
+
+    /**
+     * Reads code. Numbers and numeric strings that are whole numbers in int range, such as 404,
+     * "404" or 404.0, give an Integer; any other value is consumed and read as null.
+     */
+    private Integer readCode(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String raw = jsonReader.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the exact decimal parse, which also accepts 404.0 or 1e2.
+        }
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
